When EncryptionKeyImportView has no container assigned, progress changes and the result of a key save are silently thrown away. A host that assigns its container a little late never learns that a save is running, that the key was imported, or that it did not fit. The import button also stays active while a key is being saved, so a second scan can be started on top of the first. A container assigned during or after a save should be told where that save stands, and importing should be unavailable until the save ends.

The view reports everything about a save through the nullable container property, and every call uses the safe-call operator. In the state subscription, SavingKey leads to container?.showProgress(), and KeySaved leads to hideProgress, showMessage and onKeyImported on the same nullable reference. The error subscription hides progress and shows a message in the same way. If container is null at that moment, each of these calls does nothing, and the view keeps no record that they were due.

That is harmless for a tap on the description, because the user can tap again. It is not harmless for a save. The model finishes its work whether or not a container is present, and the outcome is announced once. A host that misses it never receives onKeyImported, so it probably stays on the import screen although the key is already stored.

The timing is plausible on Android. A scan result can reach a host that has just been recreated, and that host may pass it to the view before it assigns the container. A host may also set container to null for a while and assign it again later, since the property is a public nullable var. The present comment on the property even states that progress changes and messages are dropped, so the loss follows directly from the design.

The second gap concerns the import button. The click listener on vImport always calls startQrScannerActivityIntent, and the SavingKey branch touches only the container. Unless the host's progress indicator happens to cover the screen, the user can open the scanner again while the first key is still being saved. Both gaps have the same cause: the view does not know that a save is running.

I therefore let the view hold that knowledge in two fields. isKeyBeingSaved says whether a save is running, and pendingOutcome holds a finished result that nobody has received yet. The outcome is a small sealed class, ImportOutcome, with Imported and Failed. Failed carries the nullable message, because the error subscription already turns IncorrectEncryptionKeyException into its fixed text and uses the exception's own message otherwise.

The setter of container is the natural place to catch up, because it is the exact moment at which a receiver becomes available. If a save is running, the new container gets showProgress. If an outcome is waiting, the container gets the same calls it would have received directly. I considered queueing every container call and replaying the queue, but that would also replay old permission messages and show progress only to hide it at once. Keeping only the latest fact about the save avoids both.

Take a host with container null while the model emits SavingKey and then KeySaved, after which the host assigns a container. Under the present lines the three success calls go nowhere, and the assignment merely stores the reference, so the container receives nothing. Under the new lines SavingKey sets isKeyBeingSaved to true, and KeySaved stores ImportOutcome.Imported. The assignment then calls hideProgress, showMessage with the key_succesfully_imported text, and onKeyImported, in that order.

As a second example, suppose the container is assigned between SavingKey and an IncorrectEncryptionKeyException. Today the container never gets showProgress, but it does get hideProgress and the key_did_not_fit text. With the new lines it gets showProgress on assignment, and then the same two calls when the error arrives. A container that is present from the start receives the same calls in the same order as now, because onSavingFinished passes the outcome straight to it.

Not every event that arrives without a container should be kept. If the model's state stream replays its last value to new subscribers, a fresh view could receive an old KeySaved during construction. Storing that would make a newly opened import screen report success at once. For this reason onSavingFinished remembers an outcome only if this view has seen the save begin. Any other event without a container is dropped, exactly as it is today.

Disabling vImport needs care around detaching. onDetachedFromWindow clears the subscriptions, so the end of a running save may never reach this view. If the button stayed disabled, it could be unusable after the view is attached again. I reset the running flag there, which also enables the button. If the model replays SavingKey on resubscription, the button is disabled again. An outcome that has already been received stays in pendingOutcome through a detach, since it is still true.

One assumption about the model has to be checked. If its state stream replays values and stays at SavingKey after a failed save, a reattached view would disable the button again with no save running. In that case the present lines already call showProgress with nothing left to hide it, so the root fault would lie in the model. I would confirm that a failure moves the state on, rather than work around it in this view.

The catch-up happens synchronously inside the assignment. Posting it would let the host finish its setup first, but a SavingKey event arriving before the posted work ran would produce a second showProgress. It would also make the order harder to reason about. I prefer the direct call and say in the property comment that the host should be ready for callbacks when it assigns. Assigning the same container again triggers nothing, because the setter compares references first.

Some behaviour stays deliberately as it is. Description taps without a container are still dropped, and so are scanner requests and permission messages, since each belongs to a tap that the user can repeat. A container that is replaced during a save gets no extra hideProgress, because calling back into a host that is being torn down could cause trouble of its own. The file's opening comment and the property comment both claim that everything is skipped, so both have to be corrected.

Tests should pin down the sequences with a fake model and a recording container. Assigning late after SavingKey must give one showProgress, and assigning late after KeySaved must give the three success calls once, with nothing more on a later reassignment. A failure with a null message must give only hideProgress. A KeySaved without a preceding SavingKey and without a container must leave nothing to deliver. Finally, vImport should be disabled after SavingKey and enabled after KeySaved, after an error, and after a detach.

@@ -3,8 +3,9 @@
  * container to launch the QR scanner. The host passes the scan result back through
  * encryptionKeyReceived, which hands the key to the injected model for saving. The model's state
  * and error streams, subscribed while the view is attached, drive the container's progress
- * indicator and messages. The host must assign the container; until then, every callback to it is
- * skipped.
+ * indicator and messages. A save that runs or ends while no container is assigned is reported to
+ * the next container; every other callback is skipped until the host assigns one. The import
+ * button is disabled while a key is being saved.
  */
 package com.belnonex.evmelix.encryption.encryption_key.views.import_view
 
@@ -50,15 +51,46 @@
     lateinit var userRoleTextMapper: UserRoleTextMapper
 
     /**
-     * Every use goes through ?., so while this is null, taps on the description, progress changes
-     * and messages are dropped without error.
+     * While this is null, taps on the description, scanner requests and permission messages are
+     * dropped without error. A key save is not lost: a container assigned while the save is running
+     * is asked to show progress, and one assigned after its end receives the outcome.
+     *
+     * These calls are made during the assignment, so the host should assign the container only when
+     * it is ready to be called back. Assigning the same container again has no effect.
      */
     var container: EncryptionKeyImportViewContainer? = null
+        set(value) {
+            val isNewContainer = value !== field
+            field = value
+            if (value != null && isNewContainer) {
+                catchUp(value)
+            }
+        }
 
     private var userRole: UserRole? = null
 
     private val compositeDisposable = CompositeDisposable()
     private val importantMessageDuration = Duration.Seconds(5)
+
+    /**
+     * True from the SavingKey state until the key is saved, an error arrives or the view is
+     * detached.
+     */
+    private var isKeyBeingSaved = false
+
+    /**
+     * The outcome of a save that ended while there was no container, kept for the next one.
+     */
+    private var pendingOutcome: ImportOutcome? = null
+
+    private sealed class ImportOutcome {
+        object Imported : ImportOutcome()
+
+        /**
+         * A null message means that the failure only hides the progress.
+         */
+        class Failed(val message: String?) : ImportOutcome()
+    }
 
     /**
      * Inflation must come first so configureViews finds its children, and injection must precede
@@ -88,6 +120,9 @@
         // Clears the model subscriptions so a detached view no longer gets state or error events.
         // They are made again when the view is attached again.
         compositeDisposable.clear()
+        // The end of a running save may not reach this view any more, so the import button must not
+        // stay disabled waiting for it. An outcome that was already received is kept.
+        setImportRunning(false)
         super.onDetachedFromWindow()
     }
 
@@ -115,6 +150,7 @@
     }
 
     private fun configureViews() {
+        // setImportRunning disables this button during a save, so a tap does nothing then.
         findViewById<RelativeLayout>(R.id.vImport).setOnClickListener { startQrScannerActivityIntent() }
         findViewById<StylizedTextView>(R.id.tvEncryptFiles).setOnClickListener { container?.onShowDescription() }
         val description = context.getString(R.string.encryption_key_imported_description)
@@ -129,11 +165,9 @@
             model.state.subscribe {
                 // Only SavingKey and KeySaved change the UI; any other state is ignored.
                 if (it is EncryptionKeyImport.State.SavingKey) {
-                    container?.showProgress()
+                    onSavingStarted()
                 } else if (it is EncryptionKeyImport.State.KeySaved) {
-                    container?.hideProgress()
-                    container?.showMessage(context.getString(R.string.key_succesfully_imported))
-                    container?.onKeyImported()
+                    onSavingFinished(ImportOutcome.Imported)
                 }
             },
 
@@ -144,11 +178,62 @@
                     is IncorrectEncryptionKeyException -> context.getString(R.string.key_did_not_fit)
                     else -> it.message
                 }
-                container?.hideProgress()
-                errorMessage?.let { container?.showMessage(errorMessage) }
+                onSavingFinished(ImportOutcome.Failed(errorMessage))
 
             }
         )
+    }
+
+    private fun onSavingStarted() {
+        // A new save makes an undelivered outcome of an earlier one obsolete.
+        pendingOutcome = null
+        setImportRunning(true)
+        container?.showProgress()
+    }
+
+    private fun onSavingFinished(outcome: ImportOutcome) {
+        val wasKeyBeingSaved = isKeyBeingSaved
+        setImportRunning(false)
+
+        val currentContainer = container
+        if (currentContainer != null) {
+            deliverOutcome(currentContainer, outcome)
+        } else if (wasKeyBeingSaved) {
+            // Only the end of a save that this view saw starting is kept. Anything else may be an
+            // old event, which must not be reported to a container assigned later.
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Tells a newly assigned container about the save it has missed so far, if there is one.
+     */
+    private fun catchUp(newContainer: EncryptionKeyImportViewContainer) {
+        if (isKeyBeingSaved) {
+            newContainer.showProgress()
+            return
+        }
+        val outcome = pendingOutcome ?: return
+        // Reset before the delivery, so the outcome is reported once even if the container is
+        // changed from within one of the callbacks.
+        pendingOutcome = null
+        deliverOutcome(newContainer, outcome)
+    }
+
+    private fun deliverOutcome(target: EncryptionKeyImportViewContainer, outcome: ImportOutcome) {
+        target.hideProgress()
+        when (outcome) {
+            is ImportOutcome.Imported -> {
+                target.showMessage(context.getString(R.string.key_succesfully_imported))
+                target.onKeyImported()
+            }
+            is ImportOutcome.Failed -> outcome.message?.let { target.showMessage(it) }
+        }
+    }
+
+    private fun setImportRunning(isRunning: Boolean) {
+        isKeyBeingSaved = isRunning
+        findViewById<RelativeLayout>(R.id.vImport).isEnabled = !isRunning
     }
 
     private fun startQrScannerActivityIntent() {
